The delegate can store a per-view value but offers no way to read it back. Code that wants the current value has to repeat the SDK switch itself: call the subclass getter on newer SDK levels, or fetch the tag under tagKey and throw away anything that is not an instance of the expected class on older ones. That duplication is easy to get wrong, and the type filter is easy to forget.

The class should expose a public read that mirrors how values are written and compared. An unexpected tag should read as absent, exactly as it does when deciding whether to update. The write path should keep behaving as it does today.

Today the class covers only one direction. applyDelegate decides, by comparing Build.VERSION.SDK_INT with minSdk, whether to hand the value to setTagValue or to put it in the view tag under tagKey. In the tag case it first reads the existing tag. It treats any tag that is not an instance of the Class held in storage as null, asks shouldUpdate, installs a compat accessibility delegate, and then stores the tag. Nothing public does the reverse. The abstract getTagValue covers only the newer path, and the tag reading with its type filter is buried inside applyDelegate.

Inside applyDelegate the read step is also awkward. The method returns early when SDK_INT >= minSdk, and then tests the same condition again before reading the current value. The branch that calls getTagValue can never run. The only live path is the tag read with the isInstance check. That is exactly the logic a public reader needs for older SDK levels, so pulling it out serves both purposes.

I want a public readValue(View) that follows the same switch as the write. When SDK_INT >= minSdk it returns getTagValue(view). Otherwise it returns the tag under tagKey, filtered by the Class in storage. The filtered tag read moves into a private helper, readTag(View). applyDelegate then calls readTag directly in place of its dead if/else. That keeps a single definition of "the value currently in the tag" shared by both reading and update decisions. If the two copies drifted apart, a caller could read a value that applyDelegate considers absent, or the reverse.

I considered making readValue simply call view.getTag on the old path without the isInstance check. Returning whatever is in the tag would be more permissive. But it would disagree with the comparison applyDelegate already makes, and callers would need their own casts and guards. The filter is what makes the tag path safe to use as a typed value. I also considered keeping the version test inside applyDelegate and merely calling readValue there. That would keep a condition that is always false at that point, so the helper that skips the test is clearer.

Two examples show the behaviour. Take minSdk 19, a device at level 16, storage holding Boolean.class, and a stray String "x" under tagKey. Today the only code that reads the tag is inside applyDelegate, where "x" becomes null before shouldUpdate sees it. An outside caller has no method to ask. With the new lines, readValue returns null, and applyDelegate still compares against null through readTag. If the tag holds Boolean.TRUE, readValue returns Boolean.TRUE and applyDelegate passes Boolean.TRUE to shouldUpdate, as before. On a device at level 28 with the same minSdk, readValue returns whatever the subclass getter reports, and applyDelegate still goes straight to setTagValue and returns.

Edge cases mostly follow from the existing cast. On the tag path, storage is cast to Class, just as applyDelegate already does. So a delegate whose storage is a ByteBuffer for readShort would throw a ClassCastException from readValue on an old SDK, exactly as applyDelegate would today. I leave that as it is rather than invent a new rule for mixed storage. A missing tag gives null from getTag. isInstance(null) is false, so the helper returns null, which matches the old branch. Setting the value to null on the old path still goes through shouldUpdate and setTag unchanged.

Nothing in the write behaviour changes. The early return, the shouldUpdate call, the wrapping of an existing platform delegate, the call to ViewCompat.setAccessibilityDelegate and the final setTag all stay as they are. The comment about a mismatched tag being treated as absent stays with the call that now performs that check, so it remains true. The header comment of the class gains a sentence about the read side, so it no longer describes the class as write-only. The new helper is private, and the only new public member is readValue, so existing subclasses keep compiling. Their abstract methods are the same.

A test should pin down the old-SDK path with a mismatched tag reading as null, and with a matching tag reading back as the same instance. It should also check that after applyDelegate stores a value on the old path, readValue returns that value. On the newer path, it should verify that readValue delegates to getTagValue and never touches the tag. It is also worth asserting that shouldUpdate still receives null when the tag holds an unexpected type, so the refactor of applyDelegate does not alter update decisions.

The change keeps the file's style: four-space indentation, explicit this. on fields, and a javadoc block like the one on readShort. It needs no new imports, since Build and View are already imported.

@@ -1,7 +1,8 @@
 /*
  * Base for storing a per-view value through subclass accessors when the SDK level is at least
  * minSdk, or in a view tag under tagKey otherwise. Subclasses supply the getter, the setter and
- * the shouldUpdate test.
+ * the shouldUpdate test. readValue reads the value back through the same switch, so callers need
+ * not repeat the SDK test or the type check on the tag.
  */
 package view.compat;
 
@@ -33,22 +34,34 @@
         return 0;
     }
 
+    /**
+     * Returns the value stored for view: through getTagValue when the SDK level is at least
+     * minSdk, or from the tag under tagKey otherwise. A tag that is not an instance of the Class
+     * in storage reads as null, just as applyDelegate treats it.
+     */
+    public Object readValue(View view) {
+        if (Build.VERSION.SDK_INT >= this.minSdk) {
+            return getTagValue(view);
+        }
+        return readTag(view);
+    }
+
+    private Object readTag(View view) {
+        Object tag = view.getTag(this.tagKey);
+        if (!((Class) this.storage).isInstance(tag)) {
+            return null;
+        }
+        return tag;
+    }
+
     public void applyDelegate(View view, Object value) {
         if (Build.VERSION.SDK_INT >= this.minSdk) {
             setTagValue(view, value);
             return;
         }
-        Object current;
-        if (Build.VERSION.SDK_INT >= this.minSdk) {
-            current = getTagValue(view);
-        } else {
-            // A tag that is not an instance of the Class in storage is treated as absent, so
-            // shouldUpdate compares against null.
-            current = view.getTag(this.tagKey);
-            if (!((Class) this.storage).isInstance(current)) {
-                current = null;
-            }
-        }
+        // A tag that is not an instance of the Class in storage is treated as absent, so
+        // shouldUpdate compares against null.
+        Object current = readTag(view);
         if (shouldUpdate(current, value)) {
             View.AccessibilityDelegate delegate = view.getAccessibilityDelegate();
             AccessibilityDelegateCompat wrapper;
